When tracking drops to NONE or WAIT_INIT, the quit control hides after a fixed 300 ms. Some screens need a longer grace period to ride out brief tracking loss, or an immediate hide. The delay should be settable per control and keep 300 ms as the default.

Today a NONE or WAIT_INIT status posts hideRunnable with a literal 300L, but only if the control is shown. A TRACKING status that arrives before the runnable fires removes it through removeCallbacks, so 300 ms is the window in which a flicker in tracking does not hide the control. The literal is the only place that window is set, and nothing outside can change it. A host that loses tracking for half a second at a time sees the control blink away and come back.

I want an instance-level setting with a public constant for the default. A static or global value would be simpler, but two such controls on different screens could then not use different windows. A setter is also better than a constructor argument, because the view is inflated from XML through the (Context, AttributeSet) constructor. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no meaning here. Zero is allowed. postDelayed with 0 still goes through the message queue, so a TRACKING status only cancels the hide if it arrives before the queue runs it. There is also a getter so callers can read the current value back.

A new value only affects hides scheduled after the call. A hide already posted keeps its original delay, and I think that is the right behaviour. The in-code comment that names 300 ms and the class header both become inaccurate and need rewording. A test should check three things: with the default, a TRACKING status 200 ms after NONE still cancels the hide; after setHideDelay(1000), the control is still shown at 500 ms; setHideDelay(-1) throws.

For example, take NONE at t=0 with the default and TRACKING at t=400. Today the control hides at 300 and reappears at 400, and after the change it behaves exactly the same. With setHideDelay(500), the TRACKING status at 400 cancels the pending hide, and the control never disappears.

@@ -3,7 +3,8 @@
  * updateOrientation runs on attach and on each ConfigChangedEvent. It rotates the whole layout and
  * swaps between a portrait child and a rotated child, shifting the margins at 90 and 270 degrees.
  * TrackingStatus events are acted on only when the status changes: NONE or WAIT_INIT schedule a
- * hide after 300 ms, and TRACKING cancels it and shows the view. An active UI-switcher shortcut
+ * hide after a settable delay (300 ms by default), and TRACKING cancels it and shows the view.
+ * An active UI-switcher shortcut
  * event also hides the control. onAttachedToWindow finds both children before calling
  * updateOrientation, which needs them.
  */
@@ -43,6 +44,26 @@
      */
     public TrackingThread.TrackingStatus trackState;
     public View rotatedView, portraitView;
+
+    /** Default delay in milliseconds before a NONE or WAIT_INIT status hides the control. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 300L;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Sets the delay before a NONE or WAIT_INIT status hides the control. Applies to hides
+     * scheduled after this call; zero hides on the next message loop pass.
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
 
     public TKQuitLy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,9 +131,9 @@
                 case NONE:
                 case WAIT_INIT:
                     if (isShown()) {
-                        // The delay lets a TRACKING status arriving within 300 ms cancel the hide
-                        // through removeCallbacks.
-                        postDelayed(hideRunnable, 300L);
+                        // The delay lets a TRACKING status arriving within hideDelayMs cancel the
+                        // hide through removeCallbacks.
+                        postDelayed(hideRunnable, hideDelayMs);
                     }
                     break;
                 case TRACKING:
